The check list sheet lets people confirm when there is nothing to choose from. If it opens before its list has been supplied, or with an empty one, the confirm button looks and works as usual, and the listener is told to read a choice from a missing or empty adapter. Confirm should be visibly unavailable and ignore taps until the current list has at least one row. It should follow later changes, including rows arriving or disappearing while the sheet is open and the list being replaced. Cancel and non-empty lists should behave as today.

The sheet accepts its adapter before or after onCreate, and that freedom is where the trouble starts. The confirm button gets its click handler in onCreate unconditionally: the lookup of btn_confirm is chained straight into setOnClickListener, and nothing there asks whether an adapter has arrived or whether it holds any rows. So the button is live from the moment the views exist, even in a sheet that has nothing in it.

That matters because of what confirm promises. The contract on onConfirm says that the listener reads the adapter and closes the sheet. The push message and weather screens fetch the adapter through getAdapter and cast it to their own type. A cast of null succeeds quietly, so a listener that then asks the adapter for its checked rows probably fails with a null pointer. With an empty adapter the outcome is milder, but the listener is still asked to act on a choice nobody could have made.

Take a sheet that is created first and given its adapter later. At present setAdapter has not run, the adapter field is null, and a tap on confirm reaches the listener anyway. With the new code, onCreate calls showConfirm, hasRows comes out false because the adapter is null, and the button is disabled with its alpha at 0.4. When setAdapter later brings an adapter with three rows, hasRows becomes true, the button is enabled and the alpha returns to 1.

The second example is an adapter that is attached empty and filled afterwards. Checking only inside setAdapter would see an item count of 0 and leave the button disabled for good, which is worse than the present behaviour. The dialog therefore has to hear about row changes itself. RecyclerView.AdapterDataObserver is the standard channel for that, so I register one and re-evaluate the button from it. If two rows are then inserted and announced, the count goes from 0 to 2 and confirm wakes up.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. A changed or moved range keeps the count, so ticking a row and calling notifyItemChanged has no business touching the button. A removal that empties the list disables confirm again, which is right, since the choice has gone.

One alternative is to leave the button alone and return early in the click handler when the adapter is null or empty. That protects the listener but leaves a button that looks ready and does nothing, which reads as a broken screen. Another is to have every listener check for itself, but that repeats one rule across several activities while the sheet already holds the adapter and the button. Keeping the rule here also means no caller has to change for it.

Replacing the adapter needs care. The observer must leave the old adapter, otherwise an abandoned one keeps calling into the dialog. It must also never be registered twice on the same adapter, because RecyclerView throws an IllegalStateException for that. Passing the current adapter to setAdapter a second time is perfectly legal for callers today, so I unregister from the stored adapter before storing the argument and registering on it. For the same adapter that is simply a leave followed by a rejoin.

Registration happens in setAdapter regardless of whether the views exist, because that is the only method that has both the old and the new adapter at hand. The notification may then arrive before onCreate, when there is no button yet. showConfirm checks confirmView for null and does nothing in that case, and onCreate calls it once the button is found. This mirrors the way the label is handled, where showLabel is called in onCreate too, so the order of calls stays irrelevant. Passing null to setAdapter also works: the observer leaves, nothing is registered, and confirm is disabled.

I set both the enabled flag and the alpha. Disabling stops the taps, and a disabled view that is clickable still consumes the touch, so it does not fall through to whatever lies behind. Whether the button's background has a disabled look of its own depends on the layout, which I would still have to check, so the alpha makes the state visible either way. If the background already dims itself, the two effects add up, which is harmless.

There is one dependency on adapters. An adapter that fills itself without any notify call will not wake the button. That breaks RecyclerView's own contract, and such an adapter would already have trouble refreshing its rows, so I accept it, but the adapters used with this sheet deserve a quick check. They should also answer getItemCount safely when they have no data yet, because setAdapter now asks for the count at once if the button exists.

For callers, the noticeable difference is narrow: onConfirm no longer arrives from a tap while the adapter is missing or has no rows. The interface keeps its single method, so the weather screen that passes a lambda still compiles. With a non-empty adapter the button is enabled at full alpha and its click handler is the same as before. I state the new condition in the onConfirm comment and in the header comment, since both describe when confirm speaks to the listener.

A test should pin the button state rather than the observer plumbing. It should create the sheet with no adapter, with an empty one and with a filled one, and expect confirm disabled, disabled and enabled. It should then insert the first row and remove the last one with the matching notify calls and see the state flip each time. Finally it should set the same adapter twice without an exception, and replace an adapter, then change the old one and find the button still following the new one.

@@ -2,7 +2,7 @@
  * A bottom popup built around an adapter the caller supplies. The adapter and the label may be
  * given before or after onCreate, and both paths reach the same views once they exist. Confirm
  * calls the listener and leaves closing to it, while cancel dismisses without telling the
- * listener.
+ * listener. Confirm is dimmed and ignores taps while the adapter is missing or has no rows.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -25,6 +25,9 @@
  * may be set before or after the views are created.
  */
 public class BottomCheckListDialog extends BottomPopupView {
+    /** Opacity of the confirm button while there is nothing to choose from. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Null until onCreate. setAdapter and showLabel check their views for null to decide whether
      * to apply a value at once or let onCreate apply it.
@@ -34,6 +37,28 @@
     private RecyclerView.Adapter adapter;
     private String label;
     private DialogClickListener dialogClickListener;
+    /** The confirm button, also null until onCreate. showConfirm checks it for null. */
+    private View confirmView;
+    /**
+     * Registered on the current adapter only. Rows may arrive or go after the adapter was set, so
+     * the confirm button is refreshed on each notification that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showConfirm();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showConfirm();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showConfirm();
+        }
+    };
 
     public BottomCheckListDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +76,10 @@
             recyclerView.setAdapter(adapter);
         }
         showLabel();
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.btn_confirm);
+        // Covers an adapter handed in before creation as well as none at all.
+        showConfirm();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet stays open on confirm, and with no listener the tap does nothing.
@@ -79,12 +107,34 @@
 
     /**
      * The adapter is always stored so onCreate can attach it. If the list already exists it is
-     * applied at once, replacing the old adapter.
+     * applied at once, replacing the old adapter. The row observer moves along with it, so only
+     * the current adapter decides whether confirm can be tapped.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer leaves before it joins, since the same adapter may be set again and
+        // registering twice on one adapter throws.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        }
+        showConfirm();
+    }
+
+    /**
+     * Shared by onCreate, setAdapter and the row observer. Confirm is available only while the
+     * current adapter has at least one row; otherwise it is dimmed and takes no taps.
+     */
+    private void showConfirm() {
+        if (confirmView != null) {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            confirmView.setEnabled(hasRows);
+            confirmView.setAlpha(hasRows ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -109,7 +159,10 @@
     }
 
     public interface DialogClickListener {
-        /** The confirm button was tapped; the listener reads the adapter and closes the sheet. */
+        /**
+         * The confirm button was tapped; the listener reads the adapter and closes the sheet. The
+         * button takes no taps while the adapter is missing or has no rows.
+         */
         void onConfirm();
     }
 }
